The room list can only show twelve rooms. Row images are picked by position from a fixed set of twelve drawables, so a thirteenth room crashes the bind with an array index error, even when the rest of its data is fine. Rows past the last drawable should reuse the images from the start. Callers should also be able to supply their own image set and have the list redraw with it.

Today onBindViewHolder reads the row image with `this.roomImages[roomViewHolder.getAdapterPosition()]`. roomImages is a fixed array of twelve drawables, and its own comment warns that a position of 12 or more throws ArrayIndexOutOfBoundsException. The room list itself is not limited: getItemCount returns `rooms.size()`. So the image array is the only thing that ties the adapter to twelve rows. The images are decoration and are not tied to any particular room, so nothing needs an exact one-to-one match between rooms and pictures.

I want the image lookup to wrap around the array length, and I want a way to change the image set. I'll add a small `roomImageFor(int position)` that returns `roomImages[position % roomImages.length]` and call it from onBindViewHolder in place of the direct index. I'll also add `setRoomImages(int[])`, which copies the given array and calls `notifyDataSetChanged()` so rows already on screen pick up the new pictures. I could instead keep the direct index and grow the array, or clamp the position to the last image. Growing the array only moves the limit. Clamping would repeat one picture for every extra row. Wrapping keeps the variety and works for any number of rooms. The setter clones the array so a caller who later changes its own copy does not change bound rows behind the adapter's back.

There are a few edge cases. An empty array would make the modulo divide by zero, so the setter rejects null or empty input with IllegalArgumentException. The field stays public because other code may touch it, so assigning an empty array to it directly is still the caller's problem. A negative position (NO_POSITION) would give a negative remainder. But `rooms.get(...)` with the same position runs first in onBindViewHolder and fails there, so that behaviour does not change. onlineCounts is still indexed directly, both in the bind and in the click listener, which reads `roomAdapter.onlineCounts[...]`. The viewer counts array passed in from the repository probably has to be sized to the room list, and I'm leaving that as it is. The class header comment says all three arrays must cover every shown position, which stops being true for roomImages, so I'll reword it along with the field comment.

For example, with fifteen rooms, binding position 12 today throws ArrayIndexOutOfBoundsException. With the wrap it uses index 12 % 12 = 0, which is `R.drawable.r1`. Position 13 uses index 1, which is `R.drawable.r13`. Positions 0 through 11 get exactly the drawable they get today, so short lists look the same. After `setRoomImages(new int[]{a, b})`, positions 0, 1, 2 and 3 show a, b, a and b.

A test should check three things. `roomImageFor` returns the same drawable for position p and for p + length. Positions below the length are unchanged. `setRoomImages` throws for an empty array and is not affected by later changes to the array that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RandomRoom entries to card rows, each showing a local drawable image, the room's
- * name, country and title, and an online count. One adapter position indexes three parallel arrays
- * at once: rooms, onlineCounts and roomImages, so all of them must cover every shown position.
+ * name, country and title, and an online count. One adapter position indexes rooms and onlineCounts
+ * at once, so both must cover every shown position; roomImages is wrapped around its length, so its
+ * drawables repeat when there are more rooms than images.
  * onBindViewHolder builds the image request by hand, giving it a signature made from a per-package
  * version value and the night-mode bits, and chooses options from the ImageView's scale type. It
  * then attaches a RoomClickListener that reports clicks through listener.
@@ -54,10 +55,32 @@
     public int[] onlineCounts;
     public List<RandomRoom> rooms;
     /**
-     * Twelve drawables indexed by adapter position, not by room, so a position of 12 or more
-     * throws ArrayIndexOutOfBoundsException; at most twelve rooms can be bound.
+     * Drawables picked by adapter position, not by room. When there are more rooms than drawables
+     * the images start again from the first one, so any number of rooms can be bound. The set can
+     * be replaced with setRoomImages.
      */
     public int[] roomImages = {R.drawable.r1, R.drawable.r13, R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9, R.drawable.r10, R.drawable.r11, R.drawable.r12};
+
+    /**
+     * Replaces the drawables used for room rows and rebinds the list. The array must hold at least
+     * one drawable, since positions are wrapped around its length; it is copied, so later changes
+     * to the caller's array do not reach the adapter.
+     */
+    public void setRoomImages(int[] roomImages) {
+        if (roomImages == null || roomImages.length == 0) {
+            throw new IllegalArgumentException("roomImages must hold at least one drawable");
+        }
+        this.roomImages = roomImages.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for an adapter position, starting again from the first drawable after
+     * the last one; with the default set, position 12 gets the same image as position 0.
+     */
+    public int roomImageFor(int position) {
+        return this.roomImages[position % this.roomImages.length];
+    }
 
     public interface RoomListener {
     }
@@ -120,7 +143,7 @@
         RandomRoom randomRoom = this.rooms.get(roomViewHolder.getAdapterPosition());
         // Load the room image as a drawable into imgRoom, keyed by app version and UI mode
         h_2 requestManager = c.c.a.b_2.d(this.context);
-        Integer imageRes = this.roomImages[roomViewHolder.getAdapterPosition()];
+        Integer imageRes = roomImageFor(roomViewHolder.getAdapterPosition());
         g_2 requestBuilder = new g_2(requestManager.d, requestManager, Drawable.class, requestManager.e);
         requestBuilder.I = imageRes;
         requestBuilder.L = true;
